When a resent code's response carries no auth token in the forgot-password or sign-up OTP request, the OTP screen still announces a new code and discards its working token and user id. Show the failure dialog instead, and keep the values already held.

Both callbacks have the same weakness. `resetPassWordResult` and the `callBackSuccess` lambda of `mSignupViewModel.getOtp` call `showToastSentOTP()` first, without looking at the response, and then assign `data?.authToken.toString()` or `message?.authToken.toString()`. In Kotlin, `toString()` on a null value returns the text "null", so a missing model or a missing field does not leave the property alone. It overwrites `mAuthToken` and `mUserID` with that literal word. The user is told that a new code was sent, and the next validation probably fails against a token that never existed.

Suppose the screen holds token "abc" and user id "42", and the response has neither field. At present the success toast appears and both properties become "null". With the new lines the dialog appears, and "abc" and "42" stay in place, so a code received earlier can still be paired with its token if the server accepts it. If the response has token "xyz" but no user id, the present result is "xyz" and "null", whereas the new result is "xyz" and "42".

I put the decision in one private function, because both callbacks need the same rule and two copies could drift apart. Replacing `.toString()` with `.orEmpty()` would only swap the word "null" for an empty token and would still show the toast. For the failure message I reuse `showNoInternetDialog()`, which `callBackOnNonSuccess` already shows when this request fails. Its wording may not fit a response without a token exactly, but the user sees the same failure signal in both cases.

An empty token is treated like a missing one, since it cannot identify a code. An empty user id is still stored as it arrives, because other code on this screen probably gives the empty value a meaning of its own; only a null user id keeps the old value. Tests should pin down four responses: no model, a model without a token, a token without a user id, and a token with an empty user id. Each should check the toast or dialog as well as both properties.

@@ -325,13 +325,25 @@
 
     // show giao dien da gui OTP
     /**
-     * Result of resending the forgot-password code: the new code's token and user id replace the
-     * old ones, so validation pairs the newest code with its token.
+     * Result of resending the forgot-password code.
      */
     private fun resetPassWordResult(data: ResetPassWordModel?) {
+        applyResentCode(data?.authToken?.toString(), data?.userID?.toString())
+    }
+
+    /**
+     * Takes over the new code's token and user id, so validation pairs the newest code with its
+     * token. Without a token the resend counts as failed and the old values are kept.
+     */
+    private fun applyResentCode(authToken: String?, userID: String?) {
+        if (authToken.isNullOrEmpty()) {
+            mainActivity?.showNoInternetDialog()
+            return
+        }
         showToastSentOTP()
-        mAuthToken = data?.authToken.toString()
-        mUserID = data?.userID.toString()
+        mAuthToken = authToken
+        // An empty user id is stored as it is; only a missing one keeps the old value.
+        userID?.let { mUserID = it }
     }
 
     fun showToastSentOTP() {
@@ -422,8 +434,8 @@
                     val type = if (isTypeMobile()) 2 else 1
                     context?.let {
                         mStartAppViewModel.getPresession(it) {
-                            // On success both the token and the user id are replaced. On failure
-                            // the no-internet dialog is shown.
+                            // On success the new token and user id are taken over. On failure, or
+                            // when no token comes back, the no-internet dialog is shown.
                             mSignupViewModel.getOtp(
                                 it,
                                 AccountInfoModel(
@@ -435,9 +447,7 @@
                                     null
                                 ),
                                 type, xCaptchaPayload = captchaModel,  language = getSettingGeneralApp().language.valueOfLanguage, callBackSuccess = { message ->
-                                    showToastSentOTP()
-                                    mAuthToken = message?.authToken.toString()
-                                    mUserID = message?.userID.toString()
+                                    applyResentCode(message?.authToken?.toString(), message?.userID?.toString())
                                 }, callBackOnNonSuccess = {
                                     mainActivity?.showNoInternetDialog()
                                 }
